A poll whose question font size is written as "16px" or "16.5" cannot be constructed at all, because only plain integers are accepted. Accept px, sp and dp suffixes and decimals, dropping the fraction, and use the default size of 16 for anything unreadable, so styling text never blocks a poll.

The init block takes fontSize from the question card, substitutes "16" only when it is null, and passes size.toInt() to UIStyle. Any other text that is not a plain integer throws NumberFormatException, and the existing comment says as much. Because this happens during construction, one cosmetic value costs the whole poll, including its questions and answers. A size with a unit is an ordinary way to write styling, so it is worth supporting.

The smallest fix would be toIntOrNull with the existing default, but that would silently turn "20px" into 16 although the intended size is clear. Taking any leading digits goes too far the other way: "1.5em" would become 1 and "120%" would become 120, and both are relative sizes that mean something else. I therefore match the entire text against a number, an optional fraction and an optional px, sp or dp, ignoring case. UIStyle is given a bare integer today, so I drop the unit without converting it.

With "20px", the present code throws, while the new code gives UIStyle a fontSize of 20. With "16.5", it also throws today and gives 16 afterwards, since the fraction is cut off and not rounded. Plain integers still go through an integer parse first, so "18" remains 18 and even a signed value such as "-4" gives the same number as before. A null size still gives 16.

Empty text, "large", "1.5em" and a number too big for Int all end at the default of 16 instead of throwing. Surrounding spaces are trimmed. The comment about the exception becomes false, so it has to change too. A test should pin down "18", "20px", "20 SP", "16.5", "1.5em", an empty string and null, checking style.fontSize for each, assuming UIStyle exposes it under that name, as it probably does.

@@ -36,12 +36,11 @@
     init {
         val fontFamily = obj.questionStyle?.questionCard?.fontFamily
         val fontSize = obj.questionStyle?.questionCard?.fontSize
-        // A missing font size falls back to "16". The value is parsed with toInt, so a non-numeric
-        // size such as "16px" throws NumberFormatException and construction fails.
-        val size = fontSize ?: "16"
+        // A font size that is missing or cannot be read falls back to the default.
+        val size = parseFontSize(fontSize) ?: DEFAULT_FONT_SIZE
         val fontStrength = obj.questionStyle?.questionCard?.fontStrength
         val fontColor = obj.questionStyle?.questionCard?.fontColor
-        style = UIStyle(fontName = fontFamily, fontSize = size.toInt(), fontWeight = fontStrength, fontHexColor = fontColor)
+        style = UIStyle(fontName = fontFamily, fontSize = size, fontWeight = fontStrength, fontHexColor = fontColor)
     }
 
     override fun getDisplayedRequest() : ActivityDisplayedRequest {
@@ -85,4 +84,19 @@
         return list
     }
 
+    private companion object {
+        const val DEFAULT_FONT_SIZE = 16
+        val FONT_SIZE_PATTERN = Regex("""(\d+)(?:\.\d+)?\s*(?:px|sp|dp)?""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Reads sizes such as "16", "16px" or "16.5sp", dropping the fraction and the unit.
+         * Relative sizes such as "1.5em" and any other text give null.
+         */
+        fun parseFontSize(value: String?): Int? {
+            val text = value?.trim() ?: return null
+            return text.toIntOrNull()
+                ?: FONT_SIZE_PATTERN.matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+        }
+    }
+
 }
